The message tests open the detail only for the first row of the list, always confirm the delete dialog, and never refresh after reading a message. Nothing checks that a later row opens its own content and clears only its own mark. Nothing checks that a pull-down refresh keeps a read row read. Nothing checks that cancelling the delete dialog leaves the message in place on the server and on screen. A regression in any of these would go unnoticed. Please cover these three paths, and make opening a row easy to repeat across tests.

The test class exercises MessageActivity and MessageDetail against the live server. Each test makes a fresh member with memberWithOrders, opens the list with open, and then drives it. The first test clicks row 0 and inlines three steps: the click, the read of the next started intent, and the assert that the intent targets MessageDetail. A few lines later it builds the detail from that intent and reads the text of tv_messageDetail. The long-press test confirms the delete through the positive button of the latest alert dialog. No test touches the negative button, clicks a row other than 0, or refreshes after a read.

Those gaps matter because each is a distinct way the screen can go wrong. A list adapter that always passes the first item's data to the detail would still pass today, since only row 0 is ever opened. An activity that resets every row to unread when a pull-down reloads page 1 would also pass. The first test checks persistence only by building a brand-new activity, not by refreshing the existing one. A dialog whose cancel button still sends the delete request would pass too, since no test ever cancels.

First I pull the row-opening steps into two small helpers so the new cases do not copy the same lines three times. One, called click, performs the click on row i and takes the next started intent. It asserts that the intent's component is MessageDetail and returns the intent. The other, detailText, builds MessageDetail from an intent through Robolectric.buildActivity and returns the text shown in tv_messageDetail. I keep these two apart rather than writing one helper that clicks and builds. The first test deliberately waits 100 ms and checks the unread marks between the click and building the detail, and I want to keep that order.

The first test then uses the helpers. It still asserts the intent's class inside click. It still waits and checks both marks. It still builds the detail before asking the server for page 1. I read the detail text into a local before calling onServer so the sequence of activity build and server request is the same as now. The endsWith assertion against the server's content for index 0 stays. No check is dropped or loosened.

The first new case opens a second row. With memberWithOrders(2) the member has three messages: two order messages and the promotion. The long-press test shows that with one order the server lists the promotion second, so with two orders the promotion is probably third. That makes row 1 an order message, which should open a detail just like row 0. I open the list with open(3), which waits for three rows and a non-null row 1. Then I click row 1 and wait 100 ms. Row 1's mark should be GONE and row 0's should still be VISIBLE. The detail text should end with onServer().getJSONObject(1)'s content. Under the present adapter I expect exactly that. A mix-up between position and item would fail either the mark check or the content check.

I avoid clicking the promotion row in this case because nothing in the file shows whether the promotion opens a detail at all. The existing click test only ever opens an order message, so I stay with that shape.

The second new case reads a row and then pulls down. The member again has two orders and three rows. Clicking row 0 and waiting makes its mark GONE, which I assert first so the later check means something. Then onPullDownToRefresh runs. The existing pull-down test shows the list briefly reports zero rows and refills. I wait with the same condition open uses, rows equal to 3 and row 1 non-null. Then row 0 should still be GONE and row 1 still VISIBLE. Row 1 is the other order message, unread from the start, just as row 1 is VISIBLE at the start of the first test. That pins down that the reloaded page takes the read flag from the server instead of defaulting rows to unread. It also checks that the refresh does not mark everything read.

The third new case cancels a delete. With one order there are two rows. Long-pressing row 0, the order message, opens the confirmation dialog, as the existing test shows. This time I click DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialog probably sets a cancel button; if it does not, getButton returns null and the test fails loudly, which is itself worth knowing. After a 100 ms wait, four things should hold. The latest toast is not 成功删除. No activity was started by the long press. The server still lists two messages. The list still shows two rows. For this input the present code should give a server length of 2 and 2 rows. A dialog that deleted on cancel would give 1 and 1.

For the toast check I need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. Everything else the new cases call is already used in the file in the same way. That includes Ui.until, Ui.waitFor, MyCollectionTest.rows and row, ShadowAlertDialog, ShadowToast, shadowOf and onServer. DialogInterface is already imported.

I considered adding these checks to the existing tests instead of writing new ones. The long-press test could cancel once before confirming. The first test could refresh after its read. But those tests already run long chains where one failure hides the rest. The first test already creates eleven orders, and tacking a refresh onto it would blur what its name promises. Separate cases with small member setups keep each failure pointing at one behaviour. They cost one or two extra orders each.

Timing follows the file's existing patterns. The 100 ms waitFor after a click mirrors the first test, which relies on it before reading the marks. The refill condition after a pull-down is the same two-part condition open uses, so row 1 is bound before I read its mark. In the cancel case there is no positive event to wait on, so a fixed short wait is the only option. If a stray delete request were in flight it would probably land within that window.

The file header describes the shared helpers, so I extend it with a sentence about click and detailText. That way the header still accounts for every helper the tests lean on. The memberWithOrders comment about n orders giving n + 1 messages stays true, and the new cases rely on it for their row counts of 2 and 3.

Nothing outside this class changes. The production activities, MyCollectionTest's helpers and Ui are used as they are. No public name in the file is renamed. The new tests run against the same server setup as the existing ones and need nothing new from it.

@@ -3,11 +3,13 @@
  * memberWithOrders registers and logs in, adds an address and submits n sample orders, each adding
  * an order message next to the promotion message written at registration, so n orders give n + 1
  * messages. open waits for the expected row count and then drains started intents. Row counts and
- * lookups come from MyCollectionTest's helpers.
+ * lookups come from MyCollectionTest's helpers. click opens a row and checks that it starts
+ * MessageDetail, and detailText builds that detail and returns the text it shows.
  */
 package com.lanratia.xishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,20 @@
 
 	private static int unreadMark(PullToRefreshListView lv, int i) {
 		return MyCollectionTest.row(lv, i).findViewById(R.id.tv_message_isRead).getVisibility();
+	}
+
+	/** Clicks row i, checks that the click starts MessageDetail and returns the started intent. */
+	private static Intent click(MessageActivity a, PullToRefreshListView lv, int i) {
+		MyCollectionTest.row(lv, i).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(MessageDetail.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Builds MessageDetail from the intent a row click started and returns the text it shows. */
+	private static String detailText(Intent open) {
+		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, open).setup().get();
+		return ((TextView) detail.findViewById(R.id.tv_messageDetail)).getText().toString();
 	}
 
 	/** Holds a finger on the row past the long-press time, then lifts it. */
@@ -93,17 +109,15 @@
 		assertEquals(View.VISIBLE, unreadMark(lv, 0));
 		assertEquals(View.VISIBLE, unreadMark(lv, 1));
 
-		MyCollectionTest.row(lv, 0).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(MessageDetail.class.getName(), open.getComponent().getClassName());
+		Intent open = click(a, lv, 0);
 		Ui.waitFor(100);
 		// Only the opened row loses its unread mark.
 		assertEquals(View.GONE, unreadMark(lv, 0));
 		assertEquals(View.VISIBLE, unreadMark(lv, 1));
-		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, open).setup().get();
+		String text = detailText(open);
 		String content = onServer().getJSONObject(0).getString("content");
 		// The detail's text must end with the server's content for the first message.
-		assertTrue(((TextView) detail.findViewById(R.id.tv_messageDetail)).getText().toString().endsWith(content));
+		assertTrue(text.endsWith(content));
 
 		a.onPullUpToRefresh(lv);
 		Ui.until(() -> MyCollectionTest.rows(lv) == 12);
@@ -117,6 +131,22 @@
 	}
 
 	@Test
+	public void readingTheSecondRowShowsItsContentAndClearsOnlyItsMark() throws Exception {
+		// 2 orders plus the promotion make 3 messages; rows 0 and 1 are order messages.
+		memberWithOrders(2);
+		MessageActivity a = open(3);
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_message);
+		Intent open = click(a, lv, 1);
+		Ui.waitFor(100);
+		// Only row 1 loses its unread mark; row 0 stays unread.
+		assertEquals(View.VISIBLE, unreadMark(lv, 0));
+		assertEquals(View.GONE, unreadMark(lv, 1));
+		String text = detailText(open);
+		// The detail shows the second message's content, not the first one's.
+		assertTrue(text.endsWith(onServer().getJSONObject(1).getString("content")));
+	}
+
+	@Test
 	public void pullingDownTellsTheListItsRowsAreGoneUntilTheReply() throws Exception {
 		memberWithOrders(1);
 		MessageActivity a = open(2);
@@ -125,6 +155,21 @@
 		// Straight after the pull-down, before the reply, the list reports no rows.
 		assertEquals(0, MyCollectionTest.rows(lv));
 		Ui.until(() -> MyCollectionTest.rows(lv) == 2 && MyCollectionTest.row(lv, 1) != null);
+	}
+
+	@Test
+	public void pullingDownAfterReadingKeepsTheReadRowRead() throws Exception {
+		memberWithOrders(2);
+		MessageActivity a = open(3);
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_message);
+		click(a, lv, 0);
+		Ui.waitFor(100);
+		assertEquals(View.GONE, unreadMark(lv, 0));
+		a.onPullDownToRefresh(lv);
+		Ui.until(() -> MyCollectionTest.rows(lv) == 3 && MyCollectionTest.row(lv, 1) != null);
+		// The reloaded page takes the read state from the server: row 0 read, row 1 still unread.
+		assertEquals(View.GONE, unreadMark(lv, 0));
+		assertEquals(View.VISIBLE, unreadMark(lv, 1));
 	}
 
 	@Test
@@ -150,4 +195,21 @@
 		assertEquals("1", onServer().getJSONObject(0).getString("type"));
 		assertEquals(1, MyCollectionTest.rows(lv));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+		memberWithOrders(1);
+		MessageActivity a = open(2);
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_message);
+		longPress(MyCollectionTest.row(lv, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Ui.waitFor(100);
+
+		assertFalse("成功删除".equals(ShadowToast.getTextOfLatestToast()));
+		// The long press must not open the message detail either.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Both messages are still on the server and on screen.
+		assertEquals(2, onServer().length());
+		assertEquals(2, MyCollectionTest.rows(lv));
+	}
 }
